Table search can only compare plain text: exact, contains, starts with or ends with. Users who want to find cells that follow a pattern, such as a code followed by digits or one of several alternative words, have no way to express it. Every other value passed as the match location silently finds nothing. I'd like the search descriptor to support regular-expression matching, with the existing case-sensitivity setting respected. A search text that is not a valid expression must match nothing rather than fail. The search UI also needs to be able to ask whether the text is valid and why not, so it can tell the user.

Today `matches` turns the cell value into a string and, when `m_matchCase` is false, upper-cases both the cell text and `m_text`. It then switches on `m_matchLocation`, comparing with `equals`, `indexOf`, `startsWith` or `endsWith`. The switch has no default branch, so any location other than the four constants leaves `result` at false, as the comment at the top of the method says. A caller asking for pattern matching today gets no error at all. Nothing ever matches.

The need is a fifth kind of match, where the search text is a `java.util.regex` pattern. The constants are plain ints from 0 to 3, and `NO_RESULT_FOUND` and `NO_RESULT_FOUND_DO_NOT_SHOW_MESSAGE` are negative, so a new `REGULAR_EXPRESSION = 4` fits the existing scheme. It does not collide with either of them. Callers pass the location straight through the constructor and `setMatchLocation`, so nothing else in the API's shape has to change.

The main trap is case handling. The obvious move is to drop a new `case` into the existing switch, but by then both strings have already been upper-cased. Upper-casing a pattern changes its meaning. The pattern `a\d` becomes `A\D`, which means "A followed by a non-digit". In the same way `\s` becomes `\S` and `\w` becomes `\W`. So the regular-expression path has to branch off before any upper-casing happens. It applies the pattern to the cell text exactly as `toString` returns it, and expresses case-insensitivity through `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead. I put that branch ahead of the existing block as `if (cellValue != null && m_matchLocation == REGULAR_EXPRESSION)`. The old block becomes `else if (cellValue != null)`, and its body stays as it is, so the four existing locations behave exactly as before.

I also have to decide what "matches" means for a pattern: the whole cell, or somewhere inside it. I choose `find()`. It is consistent with how people use search boxes, and the user can anchor with `^` and `$` when the whole cell must match. With `matches()` the user would have to wrap every expression in `.*`. The constant's javadoc and the class javadoc both say this, so the behaviour is not a surprise.

An invalid pattern must not throw out of `matches`. That method is called once per cell during a search, and a `PatternSyntaxException` escaping there would probably abort the whole table search. So a text that fails to compile matches nothing, the same as a null text. The extended comment at the top of `matches` now lists the invalid pattern next to the null cell, the null text and the unknown location.

Matching nothing silently is not enough for a UI, though. The user needs to learn that the expression is broken rather than believe there were no hits. So I add two public methods. `isTextValid()` answers yes or no. `getTextError()` returns the message of the `PatternSyntaxException`, or null. Both report an error only when the location is `REGULAR_EXPRESSION`. For the other four locations any text is acceptable, so they always report valid. A null text also counts as valid: it is not a malformed pattern, it just matches nothing, as it already does for the other locations.

Compiling the pattern on every call to `matches` would mean recompiling it once per cell on every search, which is pointless work for a large table. The descriptor is the natural owner of the compiled form, so I keep it in a private `m_pattern`, with `m_patternError` beside it and a `m_patternCompiled` flag. The flag is needed because a null `m_pattern` is ambiguous: it can mean "not built yet", "text is null" or "text is invalid". A private `getPattern()` compiles lazily and fills both fields. A private `resetPattern()` clears them.

The compiled pattern depends on exactly two inputs, `m_text` and `m_matchCase`. So `setText` and `setMatchCase` call `resetPattern()`. `setColumnNames` has no effect on it. `setMatchLocation` does not need to reset either, because the pattern does not depend on the location. Switching from CONTAINS to REGULAR_EXPRESSION simply starts using the lazily built pattern. The constructor assigns the four fields directly. The new fields start in their reset state through their initialisers, so the constructor needs no change. I considered compiling eagerly in the constructor and setters instead. But that would pay the compile cost and record errors for descriptors that never use regular expressions. Lazy compilation keeps the other locations free of any new work.

The case-insensitive flags are deliberately `CASE_INSENSITIVE | UNICODE_CASE` rather than `CASE_INSENSITIVE` alone. The plain flag only folds US-ASCII, which would be a regression in expectations compared with the `toUpperCase` path, since that one handles accented letters. One difference remains. The existing path upper-cases with the default locale, as its own comment warns. Unicode case folding in the pattern engine is not locale-sensitive, so, for example, the Turkish dotted and dotless i behave the same in every locale under the regex path. I note this in the class documentation by tying case-insensitivity to the pattern flags. I leave the locale comment on the old path alone, because it is still true there.

Some examples. Take the text `a\d`, match case off, location 4. Under the present code the switch has no case 4, so `matches("xA5y")` and `matches("ab")` both return false. Under the new code the pattern compiles with case-insensitive flags. `matches("xA5y")` finds `A5` and returns true. `matches("ab")` returns false because `b` is not a digit. The cell text is never upper-cased, so `\d` keeps its meaning.

A second example is the text `[abc` with location 4. Compilation throws `PatternSyntaxException`, which is caught. `matches("abc")` returns false, `isTextValid()` returns false, and `getTextError()` returns the exception's message describing the unclosed character class. If the caller then uses `setMatchLocation(CONTAINS)`, `getTextError()` returns null. `matches("x[abcx")` then returns true through the ordinary `indexOf` path, because the text is treated literally there.

The existing behaviour is kept. A test builds an EXACT descriptor for "abc" with match case off and expects `matches("ABC")` true and `matches("ABCD")` false. Both still go through the untouched switch. It also checks that a null text with CONTAINS does not match "abc". That still holds, because the guard `if (m_text != null)` is unchanged. For REGULAR_EXPRESSION a null text gives a null pattern from `getPattern()`, so the result is again false.

Tests should pin down several cases. An unanchored pattern finds a substring, and an anchored one like `^abc$` rejects "abcd". With match case off, `\d` still means a digit, and "ABC" matches the pattern "abc". With match case on, "ABC" does not match "abc". An invalid pattern matches nothing and reports an error only under REGULAR_EXPRESSION. Finally, `setText` and `setMatchCase` after a first match really rebuild the pattern. For example, switching match case on must make a pattern that matched "ABC" stop matching it.

The lazy fields are not synchronized. Searches are probably driven from a single UI thread, like the rest of this descriptor's mutable state, which is already unsynchronized. So the new state adds no thread-safety guarantee that was not already absent.

@@ -1,12 +1,23 @@
 package com.ibm.aui;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes the search match criteria, including what columns are
  * to be searched, the text to match, what type of match, and what
  * case.<p>
  * 
- * The match criteria will be: EXACT, CONTAINS, STARTS_WITH, or ENDS_WITH.
+ * The match criteria will be: EXACT, CONTAINS, STARTS_WITH, ENDS_WITH or
+ * REGULAR_EXPRESSION.
  * When case is not matched, upper case and lower case letters are treated alike.<p>
+ *
+ * With REGULAR_EXPRESSION the search text is a regular expression that must be
+ * found somewhere in the cell text; use <code>^</code> and <code>$</code> to
+ * anchor it to the whole cell. When case is not matched, the expression is
+ * compiled case-insensitively instead of being upper-cased. A text that is not
+ * a valid expression matches nothing, and {@link #getTextError()} describes
+ * the problem.<p>
  *
  */
 public class TableSearchDescriptor {
@@ -33,6 +44,14 @@
      * in the table cell.
      */
     public static final int ENDS_WITH = 3;
+
+    /**
+     * The search text is a regular expression (see {@link java.util.regex.Pattern})
+     * that is found somewhere in the text of the table cell. Anchor the
+     * expression with <code>^</code> and <code>$</code> to require that
+     * it matches the entire cell text.
+     */
+    public static final int REGULAR_EXPRESSION = 4;
     
     /**
      * Indicates that no match was found.
@@ -60,6 +79,19 @@
     
     /** True indicates that the case should be the same. */
     private boolean m_matchCase = false;
+
+    /**
+     * Compiled form of the search text for REGULAR_EXPRESSION matching;
+     * <code>null</code> until first needed, when the text is <code>null</code>,
+     * or when the text is not a valid regular expression.
+     */
+    private Pattern m_pattern = null;
+
+    /** Description of why the search text is not a valid regular expression, if it is not. */
+    private String m_patternError = null;
+
+    /** True when m_pattern and m_patternError reflect the current text and case. */
+    private boolean m_patternCompiled = false;
 
     /**
      * Creates a TableSearchDescriptor for the given columns, text,
@@ -90,10 +122,12 @@
     }
 
 	/**
-     * Set the text to search for.
+     * Set the text to search for. With REGULAR_EXPRESSION the text is
+     * a regular expression.
      */
     public void setText(String text) {
         m_text = text;
+        resetPattern();
     }
 
 	/**
@@ -106,7 +140,8 @@
 
     /**
      * Set the portion of the cell values to search for.
-     * @param matchLocation one of EXACT, CONTAINS, STARTS_WITH or ENDS_WITH.
+     * @param matchLocation one of EXACT, CONTAINS, STARTS_WITH, ENDS_WITH
+     * or REGULAR_EXPRESSION.
      */
     public void setMatchLocation(int matchLocation) {
         m_matchLocation = matchLocation;
@@ -128,6 +163,7 @@
      */
     public void setMatchCase(boolean matchCase) {
         m_matchCase = matchCase;
+        resetPattern();
     }
 
     /**
@@ -145,10 +181,20 @@
      */
     public boolean matches(Object cellValue) {
     	
-    	// Stays false for a null cell, null search text or an unknown match location.
+    	// Stays false for a null cell, null search text, an invalid regular expression
+    	// or an unknown match location.
     	boolean result = false;
     	
-    	if (cellValue != null) {
+    	if (cellValue != null && m_matchLocation == REGULAR_EXPRESSION) {
+    		
+    		// The expression is applied to the cell text as it is; case is ignored through
+    		// the pattern flags, since upper-casing would turn escapes such as \d into \D.
+    		Pattern pattern = getPattern();
+    		if (pattern != null) {
+    			result = pattern.matcher(cellValue.toString()).find();
+    		}
+    		
+    	} else if (cellValue != null) {
 
 	        // compare upper-case forms when case is ignored
 	        String cellText = cellValue.toString();
@@ -189,5 +235,60 @@
     	return result;
     }
 
+    /**
+     * Indicates whether the search text can be used with the current match location.
+     * Only REGULAR_EXPRESSION can reject a text; for the other locations any
+     * text is accepted.
+     * @return <code>false</code> if the match location is REGULAR_EXPRESSION and
+     * the search text is not a valid regular expression.
+     */
+    public boolean isTextValid() {
+        return getTextError() == null;
+    }
+
+    /**
+     * Describes why the search text is not a valid regular expression.
+     * @return a description of the problem, or <code>null</code> if the text is
+     * valid, is <code>null</code>, or the match location is not REGULAR_EXPRESSION.
+     */
+    public String getTextError() {
+        if (m_matchLocation != REGULAR_EXPRESSION) return null;
+        getPattern();
+        return m_patternError;
+    }
+
+    /**
+     * Compile the search text as a regular expression, once per text and case setting.
+     * @return the compiled pattern, or <code>null</code> if the text is <code>null</code>
+     * or is not a valid regular expression.
+     */
+    private Pattern getPattern() {
+        if (!m_patternCompiled) {
+            m_pattern = null;
+            m_patternError = null;
+            if (m_text != null) {
+                int flags = 0;
+                if (!m_matchCase) flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                try {
+                    m_pattern = Pattern.compile(m_text, flags);
+                } catch (PatternSyntaxException e) {
+                    m_patternError = e.getMessage();
+                }
+            }
+            m_patternCompiled = true;
+        }
+        return m_pattern;
+    }
+
+    /**
+     * Forget the compiled pattern so that it is rebuilt from the current
+     * text and case setting when next needed.
+     */
+    private void resetPattern() {
+        m_pattern = null;
+        m_patternError = null;
+        m_patternCompiled = false;
+    }
+
 	private static String getCopyright() { return "(C)Copyright Sample Works 2000, 2001, 2002"; }
 }
